After a correct answer to a "B" or "BT" question, the result image always stays for a fixed one second before the screen resets. Question types that want a shorter or longer pause, or none at all, cannot choose one. The existing callers should keep today's one-second behaviour.

At present `run` sleeps for a hard-coded `Thread.sleep(1000L)` when the question type is "B" or "BT" and the result image is neither of the two incorrect images. Only after that does it hand the screen reset to the Swing thread. `datos` stores its arguments and starts the thread straight away. That means there is no window in which a caller could change the pause after calling `datos`, so the length of the pause is fixed for every caller.

A setter would be awkward because it has to be called before `datos`, and if someone forgot, the thread would already be running with the old value. Passing the pause as an extra argument to `datos` avoids that ordering trap. The existing five-argument `datos` stays with the same signature and delegates with a default of `RETARDO_POR_DEFECTO` = 1000L. Every current caller, such as `mi_tarea.datos(pantalla, ..., "ImagenesAplicacion/correcto.png")`, still compiles and still gets exactly one second. The other two sleeps in `run`, before the end-of-exam and time-limit handling, are not about how long the result image stays, so they remain 1000L.

A negative delay needs care. `Thread.sleep` throws `IllegalArgumentException` for it. Inside `run` that exception is not caught, because only `InterruptedException` and `InvocationTargetException` are handled. The worker thread would then die before resetting the screen or calling `Terminar`, and the exam would hang on the result image. So I reject a negative value in `datos` itself, before the thread is created, where the caller sees the error directly. A value of zero is allowed and simply means no pause, since sleeping zero milliseconds returns immediately. The comment above the sleep says "one-second pause", and that becomes false, so it has to change.

Examples: a "B" question answered correctly through the five-argument call pauses for 1000 ms now and after the change. The same question through the six-argument call pauses for 2500 ms with 2500L and not at all with 0L. With -1L, `datos` throws before anything starts. An "incorrecto.png" result still skips the pause whatever value is given. A test should check that the default stays at 1000 ms and that a negative value throws without starting a thread.

@@ -21,13 +21,26 @@
 	BotonSiguiente bSiguiente;
 	String ImagenResultado;
 	JOptionPane panel = new JOptionPane();
+	static final long RETARDO_POR_DEFECTO = 1000L;//milisegundos que se muestra la imagen del resultado
+	long retardo = RETARDO_POR_DEFECTO;
 
 	public void init(){
 		tarea.start();//comenzamos el thread
 	}
 
 	public void datos(JLabel pantallaNueva, String imagenNueva, Caja cajaNueva, BotonSiguiente siguienteNuevo, String resultadoNuevo){
+		datos(pantallaNueva, imagenNueva, cajaNueva, siguienteNuevo, resultadoNuevo, RETARDO_POR_DEFECTO);
+	}
 
+	/**
+	 * Same as the five-argument version, but lets the caller choose how many milliseconds the
+	 * result image stays before the screen is reset. Zero skips the pause.
+	 */
+	public void datos(JLabel pantallaNueva, String imagenNueva, Caja cajaNueva, BotonSiguiente siguienteNuevo, String resultadoNuevo, long retardoNuevo){
+
+		if(retardoNuevo < 0)
+			throw new IllegalArgumentException("retardo negativo: " + retardoNuevo);
+		retardo = retardoNuevo;
 		ImagenResultado = resultadoNuevo;
 		cajaDeTexto = cajaNueva;
 		bSiguiente = siguienteNuevo;
@@ -45,12 +58,12 @@
   		//Que el Thread no se ejecute si se ha lanzado lo del resultado del examen
   		if(!bSiguiente.labelDeFondoDelFrame.meLoOrdenan){
 
-  			// The one-second pause happens only for "B" and "BT" questions, and is skipped when
-  			// the result is either of the two incorrect images.
+  			// The pause (retardo milliseconds, one second by default) happens only for "B" and "BT"
+  			// questions, and is skipped when the result is either of the two incorrect images.
   			if((bSiguiente.controlDeLasPreguntas.tipo.compareTo("B") == 0 || bSiguiente.controlDeLasPreguntas.tipo.compareTo("BT") == 0)
   			  && (ImagenResultado.compareTo("ImagenesAplicacion/incorrecto.png"))!=0
   			  && (ImagenResultado.compareTo("ImagenesAplicacion/eusk/eincorrecto.png"))!=0)
-  			  Thread.sleep(1000L);
+  			  Thread.sleep(retardo);
 
         // en el hilo de Swing, y despues de que la respuesta que ha lanzado este hilo acabe de contarse y guardarse
         SwingUtilities.invokeAndWait(() -> {
